Every change to the checked users or the selection mode rebinds every row of the user list. Ticking one user therefore loads every bound row's avatar again, although only one badge differs. Please make such changes repaint only the badges that need it, leaving names and avatars untouched.

The checked set should count as it was when handed over, so later changes to the caller's own set take effect only when it is passed in again. Since rows will be rebound less often, a click must report the row's current position, not the one from its last bind.

Both setters end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached row is bound again from scratch. A full bind sets nameText and calls ImageLoader.loadUrlDrawableWithDefaults for the avatar before it reaches the badge. The selection state only affects the badge and the mode passed to the click callback, so most of that work is wasted. Depending on how the loader caches, the avatars may also flicker on each tick, though I would have to check that on a device.

A small example shows the cost. Take rows with memberIds "x", "y" and "z" in mode 1, with checkedIds equal to {"x"}. When setCheckedIds receives {"x", "y"}, the present lines store the set and rebind all three rows, which means three name writes and three avatar loads for one changed badge. What I want is one notification for index 1 that redraws only the badge of "y".

The existing comment explains why the rebind exists: the diff compares only users, so a change in the checked set has to be pushed separately. That reasoning holds, and I keep the checked set in the adapter. Moving a checked flag into UgcUserBean would let the diff find the changes, but it would mix screen state into a data class that other code probably shares, and callers would have to build new lists for each tick. RecyclerView payloads fit better, because they let the adapter say that only the selection part of a row is out of date.

So I split the holder's work. bind keeps its signature, sets the name and the avatar, and then calls bindSelection, which handles the badge and the click listener. The adapter overrides the onBindViewHolder overload that takes payloads. If the payload list is empty or holds anything other than the selection marker, it goes through super to the full bind. Only when every payload is PAYLOAD_SELECTION does it call bindSelection alone. If a row's user changes in the same pass as its badge, the diff's notification carries no payload, so RecyclerView asks for a full bind and the new name is not lost.

For the mode I still notify all rows, but with the payload. It is tempting to skip rows when neither the old nor the new mode is 1, because the badge stays hidden in both cases. That would be wrong, since the click listener captures selectionMode at bind time and passes it to onItemClick. Going from mode 0 to mode 2 must therefore still refresh every listener, and notifyItemRangeChanged over the whole itemCount does that without touching the avatars.

For the checked set I compare the previous set with the new one for each user in currentList, and notify only the rows whose membership differs. Outside mode 1 there is nothing to draw, so the setter only stores the set. This is safe because entering mode 1 goes through setSelectionMode, which repaints every row from the checkedIds stored by then. If the list is still empty when the ids arrive, the loop has nothing to visit, and the rows read the right set when they are first bound.

That comparison has a trap in the present assignment, which keeps the caller's own instance. Suppose a caller passes a mutable set holding "x", adds "y" to it and passes the same object again. Today the full rebind shows "y" as checked, because it simply reads the set again. With a comparison, the previous and the new set would be one object, no difference would be found, and the badge would stay unchecked. Storing ids.toSet() fixes this: the previous copy still holds only "x", so "y" is found and notified. The fragment that uses this adapter passes both a plain ids value and sharedViewModel.selectedIds.value, and either works with a copy.

The copy has one effect a caller could notice. If a set is changed after being handed over and not passed in again, rows bound later no longer pick up the change. I consider that an improvement, because today the result depends on which rows happen to be rebound, so a screen can show a mixture of the two states. The task states this expectation openly.

When many users are checked at once, notifying row by row would queue one update for each of them. BatchingListUpdateCallback around an AdapterListUpdateCallback joins adjacent changes with the same payload into one range. Checking "x", "y" and "z" together from an empty set then gives a single range notification starting at 0 with a count of 3. It needs dispatchLastEvent at the end, otherwise the last range would never be sent. Both classes belong to the RecyclerView library, so no hand-written range logic is needed.

The click position needs attention too. The listener captures position at bind time, and that value goes stale when a submitted list inserts a row above, because moved rows are not rebound. Today the next setCheckedIds call happens to correct it by rebinding everything. With targeted updates that accidental repair disappears. For example, if a row bound at 0 moves to 1, its click reports 0 now until something rebinds it. Reading bindingAdapterPosition inside the listener reports 1 straight away. A row that is being removed has NO_POSITION, and there I fall back to the bound position, so the click still reaches the callback as it does today.

One dependency deserves a check. If some caller changes a user's fields in place and relies on a setter to redraw the name, that redraw will no longer happen. Such a caller should submit a new list with a new item instead, which is what the diff expects anyway. I think this use is unlikely, but the fragment's handling of its users should be read once with this in mind.

A test should register an AdapterDataObserver and pin down the notifications. Going from {"x"} to {"x", "y"} in mode 1 should report only index 1 with a payload, passing an equal set should report nothing, and a mode change should cover every row. It should also pass the same mutable set twice with a member added in between, and expect that member's row to be reported. A holder test should check that a selection payload leaves nameText alone while the badge icon and the mode given to onItemClick are updated. A last case should insert a row above a bound one and expect the click to report the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a submitted list of users as rows with a name, a round-cropped avatar and, in selection
  * mode 1, a check badge that marks whether the user's memberId is in the checked set. The mode and
- * the checked set are kept in the adapter, not in the items, so the setters force a full rebind.
+ * the checked set are kept in the adapter, not in the items, so the setters notify the rows they
+ * affect with a payload that refreshes the selection part and leaves name and avatar alone.
  * New lists given to submitList are diffed by memberId and equals. Clicks go to the constructor
  * callback together with the mode that was in force when the row was bound.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +32,18 @@
     private var selectionMode: Int = 0
     /**
      * Member ids of the checked users; it starts empty, so no badge shows as checked until
-     * setCheckedIds is called.
+     * setCheckedIds is called. It is the adapter's own copy, so the next set can be compared
+     * with it.
      */
     private var checkedIds: Set<String> = emptySet()
+
+    private companion object {
+        /** The selection mode that shows badges. */
+        const val SELECTION_MODE_CHECK = 1
+
+        /** Marks a change that concerns only the badge and the click listener of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableUserViewHolder {
         val binding = ImageCaptionBinding.inflate(
@@ -48,19 +60,44 @@
         holder.bind(user, selectionMode, checkedIds, onItemClick, position)
     }
 
+    override fun onBindViewHolder(
+        holder: CheckableUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that the whole row is out of date, not only its selection part.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = getItem(position) ?: return
+        holder.bindSelection(user, selectionMode, checkedIds, onItemClick, position)
+    }
+
     fun setSelectionMode(mode: Int) {
         if (selectionMode == mode) return
         selectionMode = mode
-        // Rows cache the mode only when bound, so every row must be rebound for the change to
-        // show.
-        notifyDataSetChanged()
+        // Rows take the mode only when bound, and both the badge and the click listener use it,
+        // so every row needs the selection payload.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setCheckedIds(ids: Set<String>) {
-        checkedIds = ids
-        // The diff compares only users, so a change in the checked set has to be pushed by
-        // rebinding all rows.
-        notifyDataSetChanged()
+        val previousIds = checkedIds
+        // Copied because a caller may change its own set and pass the same instance again.
+        checkedIds = ids.toSet()
+        // No badge is visible in other modes, and entering mode 1 refreshes every row.
+        if (selectionMode != SELECTION_MODE_CHECK) return
+        // The diff compares only users, so the rows whose checked state changed are notified
+        // here. Adjacent rows are joined into one range.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        currentList.forEachIndexed { index, user ->
+            val wasChecked = previousIds.contains(user.memberId)
+            if (wasChecked != checkedIds.contains(user.memberId)) {
+                updates.onChanged(index, 1, PAYLOAD_SELECTION)
+            }
+        }
+        updates.dispatchLastEvent()
     }
 
     class CheckableUserViewHolder(
@@ -76,8 +113,21 @@
         ) {
             binding.nameText.text = user.userName
             ImageLoader.loadUrlDrawableWithDefaults(binding.iconImage, user.avatarUrl, circleCrop = true)
+            bindSelection(user, selectionMode, checkedIds, onItemClick, position)
+        }
+
+        /**
+         * Binds only what depends on the selection state: the badge and the click listener.
+         */
+        fun bindSelection(
+            user: UgcUserBean,
+            selectionMode: Int,
+            checkedIds: Set<String>,
+            onItemClick: (UgcUserBean, position: Int, selectionMode: Int) -> Unit,
+            position: Int
+        ) {
             // Mode 1 shows the check mark for each user
-            if (selectionMode == 1) {
+            if (selectionMode == SELECTION_MODE_CHECK) {
                 binding.badgeImage.isVisible = true
                 // For example, with checkedIds {"x"}, memberId "x" gets the checked icon, and a
                 // user with memberId "y" gets the unchecked one.
@@ -94,9 +144,13 @@
                 // keep its icon.
                 binding.badgeImage.isVisible = false
             }
-            // The listener is set on each bind and captures this bind's user, position and mode.
+            // The listener is set on each bind and captures this bind's user and mode. The position
+            // is read at the click, because a row can move without being bound again. A row that is
+            // being removed has no position, so it reports the one it was bound at.
             itemView.setOnClickListener { view ->
-                onItemClick(user, position, selectionMode)
+                val currentPosition = bindingAdapterPosition
+                    .takeIf { it != RecyclerView.NO_POSITION } ?: position
+                onItemClick(user, currentPosition, selectionMode)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
